A new address always opens with the receiver box checked, so someone adding a sender address must switch it by hand each time. Let the opening screen pass a boolean "is_sender" intent extra that preselects sender in add mode. Without it, receiver stays the default.

In add mode, initData hides the delete button and sets cbReceive.isChecked to true unconditionally. It consults nothing the caller supplied, so a screen that already knows the user wants a sender address has no way to say so. Edit mode can already show either role, because it picks the checkbox from addressEntry.isSender. The need is therefore only for a starting value when no entry exists yet.

An optional boolean extra fits best, since the activity is started through an Intent and a missing extra falls back to a default. A new fromType value would be worse: the title and the delete button depend on the comparison with "add", so any other string would produce the edit title. I read the extra with getBooleanExtra and a default of false, inside the add branch only. In edit mode the stored entry has to decide the role, so the extra is ignored there.

Setting cbSend to true while cbReceive is also set would leave both boxes checked, so the add branch has to write both. The edit branch already does that with an if/else of four assignments. I move the rule into one private function that takes isSender, and both modes call it. The add branch now also sets cbSend to false explicitly in the default case, which probably matches the layout's initial state but should be checked.

With from_type "add" and is_sender true, the present code checks cbReceive; the new code checks cbSend and clears cbReceive. With "add" and no is_sender, cbReceive is checked both before and after. AddressClickHandler builds an Intent for this activity, and it keeps the receiver default unless it supplies the new extra. A test should pin down both add cases, and also an edit of a receiver entry with is_sender true, which must still show cbReceive checked. Saving probably reads these checkboxes, so it should need no change, but that still has to be confirmed.

@@ -41,7 +41,9 @@
         if (fromType == "add"){
             binding.icHead.title.text = "添加地址"
             binding.imgDel.hide()
-            binding.cbReceive.isChecked = true
+            // A caller may pass "is_sender" to start with cbSend checked; without it a new
+            // address starts as a receiver.
+            checkRole(intent.getBooleanExtra("is_sender", false))
         }else{
             binding.icHead.title.text = "修改地址"
             binding.imgDel.show()
@@ -76,15 +78,16 @@
             binding.etName.setText(addressEntry.name)
             binding.etTel.setText(addressEntry.phone)
             binding.etAddress.setText(addressEntry.address)
-            // Exactly one checkbox ends up checked: cbSend for a sender, cbReceive otherwise.
-            if (addressEntry.isSender){
-                binding.cbReceive.isChecked = false
-                binding.cbSend.isChecked = true
-            }else{
-                binding.cbReceive.isChecked = true
-                binding.cbSend.isChecked = false
-            }
+            checkRole(addressEntry.isSender)
         }
+    }
+
+    /**
+     * Leaves exactly one checkbox checked: cbSend for a sender, cbReceive otherwise.
+     */
+    private fun checkRole(isSender: Boolean) {
+        binding.cbReceive.isChecked = !isSender
+        binding.cbSend.isChecked = isSender
     }
 
     override fun initObserver() {
